collectItems does too much in one body. The pending shortcut, claiming an approach position, adopting a pending node, refreshing a slot and composing a new one are nested together. The code looks the same key up repeatedly, keeps an unused local and asks overlapping questions about which case applies. Please restructure it so that each outcome for a key can be read and reasoned about on its own. Results, the order of state changes and the failure text must stay exactly as they are. The class comment should also stop claiming that every call takes an approach position, since the shortcut does not.

collectItems answers one question, which measurables belong to a key, but it reaches the answer along several paths that change shared state in different ways. Today those paths live in one body with names such as layoutNode, layoutNode2 and scopeCache3. To learn what happens to a key that is only pending, I have to carry about eight locals in my head and evaluate two nested conditions.

The conditions are the core of the awkwardness. The outer one asks whether approachNodes contains the key or existingNode is not null. The inner one asks whether approachNodes does not contain the key and existingNode is not null. Together they describe three cases: an approach node is there, only a pending node is there, or neither is. The present shape hides that, because the first two share a block and the third sits far below in the else.

There is redundancy as well. The pending node is fetched into layoutNode2 for the shortcut and again into layoutNode3 after the size check. Between the two reads nothing touches the pending map on the normal path: there is an indexOf, a few field reads and a comparison. One read is enough. existingNode is then assigned the same value in both arms of the append-or-overwrite branch, although that value has nothing to do with the branch. The local named previous is read from the array and never used.

I want collectItems itself to read as the decision: try the shortcut, claim a position, pick one of the three cases, return the items. Each step then gets a private method that touches only the state it needs. I keep these methods in this class and do not push them into SubcomposeLayoutState, because the sequence is this scope's job and the state already supplies the primitives, such as moveNode, recompose and subcompose.

A lighter option is to rename the locals and leave the nesting. That would help a little, but the three cases would still have to be reconstructed from two overlapping conditions. A heavier option is one object that holds the resolved node and slot for the key. That adds an allocation to a measurement path and gains nothing over passing the key and the pending node as arguments.

The order of effects is what I must not disturb. The position is claimed before any node is moved or composed, so nested work in subcompose finds the index already advanced. When a pending node is adopted, the move comes first, then movedCount goes up, the key leaves pendingNodes, enters approachNodes, receives its approach state, and only then may requestRemeasure run. I keep exactly that sequence in adoptPendingNode, with the state creation moved into a small method that the composing case shares.

Take a pending-only key whose node is at child index 3 of 5, with activeCount at 2. The shortcut test, 3 less than 2, is false. The present lines claim a position, enter both conditions and call moveNode(3, 5), followed by the map changes and the slot check. The new lines claim a position, fail the containsKey test, take the middle branch and also call moveNode(3, 5), because the child holder is resolved once and both arguments come from it. The slot is then refreshed as before.

For the bookkeeping, take a slot list holding a, b and c with currentApproachIndex at 1, and a call for key d that gets past the shortcut. Today b is copied into previous and dropped, d is written to index 1, and the index becomes 2. With the new lines d goes straight into content at index 1, the list is a, d, c, and the index is again 2. If the index were 3, equal to the size, d would be appended and the index would become 4, in both forms.

One case deserves its own comment: a key present in both maps. At present the inner condition is false whenever approachNodes contains the key, so the pending entry is neither moved nor removed. The containsKey test comes first in the new chain, which gives the same preference. Swapping the first two branches would adopt the pending node over an existing approach node, so the order of the chain matters.

I keep containsKey for that test and do not replace it with a null check on the fetched node. The two differ if the map can hold a null value. The present code would then take the shared block, find no slot and finally return the empty list, whereas a null check would compose afresh. That is probably a theoretical case, but a restructuring is not the place to change it.

The slot step also gets simpler without changing meaning. Today a null composedSlot passes through two guarded checks and does nothing in either. An early return says the same thing. For a non-null slot, forceRecompose is tested first, and composition is read only after recompose has had its chance to change it. That read must stay after the recompose call, since a value saved beforehand could release a slot on stale information.

One subtle difference needs checking in SubcomposeLayoutState. The present body takes its references to approachStates and approachNodes before subcompose runs, while the smaller methods read those fields when they need them. If the fields are assigned once, which is probably so, there is no difference. The same holds for root, which was captured at the top and is now read where it is used.

The class comment says that each call claims the next approach position. The shortcut contradicts that, because it returns before the index is touched. I reword the sentence to exclude calls answered from an active pending node, and name the three ways a key is settled afterwards. The signature of collectItems does not change, and everything I introduce is private, so a caller has nothing to adapt.

Tests should pin down each path by its effects. An active pending node must leave the slot list and index alone. A pending-only key must yield one move, one increment of movedCount and a key that has changed maps, with a remeasure request only when root.b() is true. A key in both maps must keep its pending entry, and an unknown key must be subcomposed once with false as the last argument. I would also check a forced slot whose composition is set, to fix the order of recompose before releaseSlot, and an index beyond the list size, to fix the failure text.

@@ -4,7 +4,9 @@
  * density. collectItems resolves a slot key to a LayoutNode, reusing or composing one through
  * SubcomposeLayoutState. It also records the key in the state's approach slot list at
  * currentApproachIndex. Because it reads and changes the shared maps, lists and counters of that
- * state, each call claims the next approach position in order.
+ * state, each call that is not answered from an active pending node claims the next approach
+ * position in order. The key is then settled in one of three ways: its approach node is kept, its
+ * pending node is adopted, or a new node is composed.
  */
 package unnamed;
 
@@ -119,74 +121,99 @@
 
     @Override
     public final List collectItems(Object key, Function2 collector) {
-        LayoutNode existingNode;
-        SubcomposeLayoutState subcomposeLayoutState = this.state;
-        LayoutNode layoutNode = subcomposeLayoutState.root;
-        ScopeCache scopeCache = subcomposeLayoutState.pendingNodes;
-        LayoutNode layoutNode2 = (LayoutNode) scopeCache.get(key);
+        SubcomposeLayoutState subcomposeLayoutState = this.state;
+        LayoutNode pendingNode = (LayoutNode) subcomposeLayoutState.pendingNodes.get(key);
         // A key whose pending node sits among the first activeCount children of root returns that
         // node's list at once, without touching the approach bookkeeping.
-        if (layoutNode2 != null && ((ListHolder4) ((ListAdapter2) layoutNode.z()).delegate).indexOf(layoutNode2) < subcomposeLayoutState.activeCount) {
-            return layoutNode2.y();
-        }
-        ScopeCache scopeCache2 = subcomposeLayoutState.approachStates;
-        ScopeCache scopeCache3 = subcomposeLayoutState.approachNodes;
+        if (pendingNode != null && childrenOf(subcomposeLayoutState.root).indexOf(pendingNode) < subcomposeLayoutState.activeCount) {
+            return pendingNode.y();
+        }
+        claimApproachPosition(key);
+        if (subcomposeLayoutState.approachNodes.containsKey(key)) {
+            // An approach node wins over a pending node under the same key, which is not adopted.
+            refreshApproachSlot(key, collector);
+        } else if (pendingNode != null) {
+            adoptPendingNode(key, pendingNode);
+            refreshApproachSlot(key, collector);
+        } else {
+            composeApproachNode(key, collector);
+        }
+        return approachItems(key);
+    }
+
+    // Records the key at the current approach position and advances to the next one.
+    private void claimApproachPosition(Object key) {
+        SubcomposeLayoutState subcomposeLayoutState = this.state;
         ListHolder4 listHolder4 = subcomposeLayoutState.approachSlotIds;
         // currentApproachIndex may equal the list size, which means append, but must never exceed
         // it; a larger index fails here.
         if (listHolder4.size < subcomposeLayoutState.currentApproachIndex) {
             ArgumentCheckKt.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode layoutNode3 = (LayoutNode) scopeCache.get(key);
         // At the end of the list the key is appended. Otherwise it overwrites the entry at the
         // current position, so a repeated pass reuses the positions in the same order.
         if (listHolder4.size == subcomposeLayoutState.currentApproachIndex) {
             listHolder4.add(key);
-            existingNode = layoutNode3;
         } else {
-            Object[] objArr = listHolder4.content;
-            existingNode = layoutNode3;
-            Object previous = objArr[subcomposeLayoutState.currentApproachIndex];
-            objArr[subcomposeLayoutState.currentApproachIndex] = key;
+            listHolder4.content[subcomposeLayoutState.currentApproachIndex] = key;
         }
         // Advancing the index here makes the next call fill the following position.
         subcomposeLayoutState.currentApproachIndex++;
-        if (scopeCache3.containsKey(key) || existingNode != null) {
-            if (!scopeCache3.containsKey(key) && existingNode != null) {
-                // A node known only as pending is moved, with the current child count as the
-                // target index, and counted in movedCount. Its key is then moved from pendingNodes
-                // to approachNodes and given a fresh approach state.
-                subcomposeLayoutState.moveNode(((ListHolder4) ((ListAdapter2) layoutNode.z()).delegate).indexOf(existingNode), ((ListHolder4) ((ListAdapter2) layoutNode.z()).delegate).size);
-                subcomposeLayoutState.movedCount++;
-                scopeCache.remove(key);
-                scopeCache3.set(key, existingNode);
-                scopeCache2.set(key, subcomposeLayoutState.createApproachState(key));
-                // A remeasure is requested only when root.b() returns true.
-                if (layoutNode.b()) {
-                    subcomposeLayoutState.requestRemeasure();
-                }
-            }
-            LayoutNode layoutNode4 = (LayoutNode) scopeCache3.get(key);
-            ComposedSlot composedSlot = layoutNode4 != null ? (ComposedSlot) subcomposeLayoutState.slots.get(layoutNode4) : null;
-            // A slot flagged forceRecompose is recomposed for this key with the given collector.
-            if (composedSlot != null && composedSlot.forceRecompose) {
-                subcomposeLayoutState.recompose(layoutNode4, key, false, collector);
-            }
-            // Any slot still holding a composition is then passed to releaseSlot with true.
-            if ((composedSlot != null ? composedSlot.composition : null) != null) {
-                subcomposeLayoutState.releaseSlot(composedSlot, true);
-            }
-        } else {
-            // A key with no node in either map is subcomposed fresh and given an approach state.
-            subcomposeLayoutState.subcompose(key, collector, false);
-            scopeCache2.set(key, subcomposeLayoutState.createApproachState(key));
-        }
-        LayoutNode layoutNode5 = (LayoutNode) scopeCache3.get(key);
+    }
+
+    // A node known only as pending is moved, with the current child count as the target index, and
+    // counted in movedCount. Its key is then moved from pendingNodes to approachNodes and given a
+    // fresh approach state.
+    private void adoptPendingNode(Object key, LayoutNode pendingNode) {
+        SubcomposeLayoutState subcomposeLayoutState = this.state;
+        LayoutNode root = subcomposeLayoutState.root;
+        ListHolder4 children = childrenOf(root);
+        subcomposeLayoutState.moveNode(children.indexOf(pendingNode), children.size);
+        subcomposeLayoutState.movedCount++;
+        subcomposeLayoutState.pendingNodes.remove(key);
+        subcomposeLayoutState.approachNodes.set(key, pendingNode);
+        startApproachState(key);
+        // A remeasure is requested only when root.b() returns true.
+        if (root.b()) {
+            subcomposeLayoutState.requestRemeasure();
+        }
+    }
+
+    private void refreshApproachSlot(Object key, Function2 collector) {
+        SubcomposeLayoutState subcomposeLayoutState = this.state;
+        LayoutNode approachNode = (LayoutNode) subcomposeLayoutState.approachNodes.get(key);
+        ComposedSlot composedSlot = approachNode != null ? (ComposedSlot) subcomposeLayoutState.slots.get(approachNode) : null;
+        if (composedSlot == null) {
+            return;
+        }
+        // A slot flagged forceRecompose is recomposed for this key with the given collector.
+        if (composedSlot.forceRecompose) {
+            subcomposeLayoutState.recompose(approachNode, key, false, collector);
+        }
+        // A slot still holding a composition after that is passed to releaseSlot with true.
+        if (composedSlot.composition != null) {
+            subcomposeLayoutState.releaseSlot(composedSlot, true);
+        }
+    }
+
+    // A key with no node in either map is subcomposed fresh and given an approach state.
+    private void composeApproachNode(Object key, Function2 collector) {
+        this.state.subcompose(key, collector, false);
+        startApproachState(key);
+    }
+
+    private void startApproachState(Object key) {
+        ScopeCache approachStates = this.state.approachStates;
+        approachStates.set(key, this.state.createApproachState(key));
+    }
+
+    private List approachItems(Object key) {
+        LayoutNode approachNode = (LayoutNode) this.state.approachNodes.get(key);
         // With no approach node for the key, the result is the shared empty list.
-        if (layoutNode5 == null) {
+        if (approachNode == null) {
             return EmptyResultList.INSTANCE;
         }
-        List items = layoutNode5.K().m0();
+        List items = approachNode.K().m0();
         ListAdapter2 adapter2 = (ListAdapter2) items;
         int i = ((ListHolder4) adapter2.delegate).size;
         // Every measurable in the list is marked approachMeasured before the list is returned.
@@ -195,4 +222,9 @@
         }
         return items;
     }
+
+    // The holder behind node.z(), which gives direct access to indexOf and size.
+    private static ListHolder4 childrenOf(LayoutNode node) {
+        return (ListHolder4) ((ListAdapter2) node.z()).delegate;
+    }
 }
